History rows report selection changes that nobody made. When a reused row is set up for another entry, or loses its checkbox on leaving manager mode, the resulting change of the check goes to the history callback as if the user had tapped. It is reported against the entry the row now shows, so an entry can be announced as selected or deselected merely by scrolling.

Only a check changed by the user should be reported. Setting a row's selected state from outside, and hiding its checkbox, should still update the box but no longer notify the callback.

The checkbox has one change listener, installed when a row receives its data, and that listener forwards every change through onCheckChanged. A CheckBox does not tell its listener who changed it: a finger on the box and a call to setChecked look the same. The row itself calls setChecked in setSelected and again in showOrHideCheckBox when it hides the box, so both of those reach the callback as selection changes.

What makes this wrong rather than merely noisy is the order in which a row is set up. The adapter calls setData first, then showOrHideCheckBox, then setSelected, and setHistoryUI last. On a brand-new row there is probably no callback yet when the check is set, so nothing escapes. A reused row most likely still holds the callback from its previous use and already shows the new entry, while its box still carries the old entry's state. The correction of that leftover state is then attributed to the new entry.

Take a row that showed entry A, checked, and is reused in manager mode for entry B, which is not selected. After setData(B) the box is still checked. setSelected(false) then runs checkBox.setChecked(false), the listener fires with false, and the callback hears that B was deselected although nobody touched it. With the new code the box ends up unchecked just the same, but no listener is attached at that moment and the callback hears nothing. In the opposite case, an unchecked row reused for a selected entry C, setSelected(true) reports C as selected today; afterwards it only ticks the box.

Hiding has the same flaw. If a checked, visible box is hidden because manager mode ended, the present code unchecks it and announces a deselection for whatever entry the row now holds. Only rows that happen to be set up again can do this, so it cannot be a dependable way to clear a selection: entries that are off screen would never be reported. The owner of the selection has to clear it itself, and the row should just follow.

The cure is to take the listener off around the changes the row makes on its own. I keep the listener in a field so that it can be put back, and a small helper, setCheckedSilently, detaches it, sets the check and attaches it again. setSelected and the hiding branch both go through that helper. setData attaches the same listener object instead of building a new one for each entry; since the listener reads the row's state when it fires, sharing one per view loses nothing.

I considered clearing the listener at the start of setData and attaching it at the end. That does not help, because the check is set after setData has returned. Reporting directly from the tap handling and dropping the listener would also be tempting, but a touch landing on the box itself may change it without passing through the row's own click, and those changes must still be reported. A boolean flag tested inside the listener would work too, yet it spreads the rule over more places than detaching does.

Two things stay as they are. Both methods still check for a missing box before touching it, so the helper does not repeat that. The visibility rules for hiding do not change either: an INVISIBLE box is still left alone, and hiding still leaves the box unchecked. What does change for a caller is that setSelected is no longer a way to notify the callback, so it still has to be checked that a select-all action, if one exists, updates the selection itself.

A test should use a recording callback on a row that already has one. It should check that setData followed by setSelected with the opposite state records nothing while the box takes the new value, and that hiding a checked box records nothing and unchecks it. Then it should perform a click on the box after each of those and expect exactly one report, for the entry currently shown, which proves that the listener is attached again.

@@ -4,7 +4,8 @@
  * parsing the picture and book details from JSON strings. setHistoryUI supplies the callback that
  * decides manager mode and receives selection changes. A tap toggles the checkbox in manager mode
  * and opens the audio player otherwise. A long press outside manager mode selects the row and
- * enters manager mode. Checkbox changes are reported to the callback for the current entry.
+ * enters manager mode. Checkbox changes made by the user are reported to the callback for the
+ * current entry; changes made while a row is set up or loses its checkbox are not.
  */
 package com.huawei.reader.user.impl.history.ui.view;
 
@@ -90,6 +91,18 @@
      * which gives the vertical cover.
      */
     public boolean isSquareCover = false;
+
+    /**
+     * Reports a check change against the entry shown at that moment. It is taken off the checkbox
+     * while the row itself sets the check, see setCheckedSilently.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    onCheckChanged(HistoryItemView.this, checked);
+                }
+            };
 
     public HistoryItemView(Context context, boolean squareCover) {
         super(context);
@@ -366,14 +379,8 @@
         setPlayTimeInfo(history);
 
         if (checkBox != null) {
-            // Each bind replaces the listener. It reports with whatever entry the view holds when
-            // the check changes.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    onCheckChanged(HistoryItemView.this, checked);
-                }
-            });
+            // The listener reports with whatever entry the view holds when the check changes.
+            checkBox.setOnCheckedChangeListener(checkChangeListener);
         }
     }
 
@@ -392,19 +399,30 @@
 
     /**
      * Replaces View.setSelected so that only the checkbox changes, and the view's own selected
-     * state is untouched. A change in the check fires the check listener.
+     * state is untouched. The callback is not told, because the caller already knows the state it
+     * passes in.
      */
     @Override
     public void setSelected(boolean isSelected) {
         if (checkBox != null) {
-            checkBox.setChecked(isSelected);
-        }
+            setCheckedSilently(isSelected);
+        }
+    }
+
+    /**
+     * Sets the check without reporting it. A reused row may still carry the check of its previous
+     * entry, and correcting that is not a selection change of the entry shown now.
+     */
+    private void setCheckedSilently(boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(checkChangeListener);
     }
 
     /**
      * Acts only when moving from GONE to shown or from VISIBLE to hidden, so an INVISIBLE checkbox
-     * is left as it is. Hiding also unchecks the box, which reports a deselect through the check
-     * listener if it was checked.
+     * is left as it is. Hiding also unchecks the box, without reporting a deselect to the
+     * callback.
      */
     public void showOrHideCheckBox(boolean isShow) {
         if (checkBox == null) {
@@ -419,7 +437,7 @@
         } else {
             if (checkBox.getVisibility() == View.VISIBLE) {
                 ViewUtils.setVisibility(checkBox, false);
-                checkBox.setChecked(false);
+                setCheckedSilently(false);
             }
         }
     }
